Every chemotherapy query on this client starts its request at once, but the listener that should receive the result can only be set afterwards. Callers write the query first and attach the listener second. A result, failure or error that comes back in between probably finds its listener field still null and is lost. Callers should be able to give the listener in the same call as the query, and it should be in place before the request goes out. The existing query-then-setter style must keep working unchanged for current screens.

Each public query method here does the same thing. It builds a request with newRequest or newAuthPost and passes it to execute. The success forwarder is attached to the request. The failure and error forwarders are attached to the client once execute returns. Every forwarder is built with only `this` as its argument, so it does not hold the listener. It probably reads the matching package-private field, such as userCaseListener or caseListener, at the moment a result comes in. The setter comment says so outright for the error forwarders: they read the field only when an error comes in.

Those fields start out null and are filled only by the setters. Every query method returns `this`, so the natural use is the chain callers already write: `new ChemoQueryClient().getUserCase(patientId).setUserCaseListener(...)`, and likewise for queryHistory, queryHospitalCases, getHospitalCase and queryBindDoctor. The order there is fixed. execute runs first and the setter runs second. I don't know how execute delivers its results. If it ever calls back on the same thread, or on another thread before the calling code gets to the setter, the forwarder finds a null field and the result never reaches the screen. Even if that window is narrow in practice, the API's shape is what forces it. No spelling of the call lets a caller put the listener in place first, short of splitting the chain and calling the setter as a separate statement.

Take `getUserCase("42")` followed by `setUserCaseListener(cb)`. When execute is entered, userCaseListener is null, and it becomes cb only after getUserCase has returned. With the new form, `getUserCase("42", cb)`, userCaseListener is cb before newRequest is even called. Every outcome of that request, whether success, failure or error, then finds cb in the field. The same holds for `queryHospitalCases(cb)`: caseListener is set, then the request to caseQueryPath is built and executed exactly as before.

What I want is one overload per query method that takes the matching listener as its last argument. It calls the existing setter and then delegates to the existing no-listener form. There are eight pairs: updateUserCase with ProgrammeListener, queryBindDoctor with DoctorListView, queryPatients with ChemoPatientView, getUserCase with UserCaseView, queryHistory with UserCaseListView, queryHospitalCases with HospitalCaseListView, getHospitalCase with HospitalCaseView, and generateQrcode with QrcodeView. Delegating matters. The request building, the paths, the method switches, the parameters and the forwarders all stay in one place. The new overloads cannot drift from the originals in what they send.

I considered making the listener mandatory on the existing methods. That would break every current caller, including the one-liners in the chemotherapy activities and the fragment that calls generateQrcode, queryBindDoctor, getHospitalCase and queryHospitalCases. I also considered having the setters return the client, so a caller could write the setter before the query. But the setters return void today, and changing their signature is a wider change than needed. It would also leave the correct order as a convention rather than something the call shape enforces. Passing the listener into the forwarder constructors is out too. Those classes live elsewhere in the package and take only the owning client, so they stay as they are.

Overload resolution needs a check. queryBindDoctor() and queryHospitalCases() gain one-argument forms taking an interface type, and nothing calls them with a bare null, so there is no ambiguity. getUserCase(String) and queryHistory(String) gain a second parameter of different interface types. updateUserCase, queryPatients and generateQrcode simply gain a trailing parameter. Every existing call still binds to the same method it binds to today. Its behaviour is unchanged because those methods are untouched.

If a caller passes null as the listener, the overload stores null. That is exactly the state a fresh client is in when the no-listener form is used, so behaviour matches today's. I am not adding a guard for it. If a caller uses the new form and then also calls the setter afterwards, the setter replaces the listener, as the setter comment already says. That stays true.

One limitation remains, and I want to be clear about it. failureListener and errorListener on the client are still single slots, as the header comment says. So when one client instance runs two queries, as the fragment does with queryBindDoctor followed by getHospitalCase, the failure and error pair from the second call still replaces the first. That is a separate problem: it needs the base client to support per-request failure handling, and it is not something this change claims to solve. The overloads only fix the ordering of listener versus dispatch for each query.

The header comment needs to describe the new forms, so readers know that each query has a listener-first variant and why it exists. The comment above the setters should also state the window that the setter-after style leaves open and point to the overloads. Each method's own comment stays true, because the existing methods do not change. The short comment above each overload only needs to say which listener it sets and which form it delegates to.

I am placing each of the first five overloads directly after the method it wraps, so readers see the pairs together. The three hospital case and qrcode overloads are grouped right after generateQrcode, just before the setter comment I am rewording anyway. That keeps the new code near what it wraps without interleaving it with the remaining methods.

The long parameter lists of updateUserCase and generateQrcode get the listener appended at the end, not the front. That keeps the existing argument order readable, and it matches the other overloads, where the listener is always last.

For tests, I would use a stand-in for the base client whose execute reports success synchronously, while still inside execute. With the old chain, such a test shows the listener is not called. With each new overload, the listener receives the result exactly once. A second test would check that the overloads send the same path, method and parameters as their no-listener counterparts, for example that getHospitalCase("7", cb) sends id=7 to caseGetPath with GET. A third would check that a synchronous error lands in the listener passed to the overload.

Callers can adopt the new form one at a time. The activities that chain the setter today can move to the one-call form whenever convenient. Nothing forces them to, and nothing they do today changes.

@@ -5,6 +5,11 @@
  * the client after execute returns, and they pass results on to the listener field filled by the
  * matching setter. failureListener and errorListener are single fields, so each call replaces the
  * pair set by the previous one.
+ *
+ * Every query method also has an overload that takes its listener as the last argument. It stores
+ * the listener through the matching setter before the request is built and executed, so the
+ * forwarders find it however soon a result comes back. The forms without a listener stay for
+ * callers that chain the setter after the query.
  */
 package com.pelrarix.edoctor_major.business.api;
 
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Same request as updateUserCase above; programmeListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient updateUserCase(String userId, String caseId, String doctorId, String firstDate, List<CaseLevels> caseLevels, ProgrammeListener listener) {
+        setProgrammeListener(listener);
+        return updateUserCase(userId, caseId, doctorId, firstDate, caseLevels);
+    }
+
+    /**
      * The request carries no parameters; the caller is identified only by the token and userid
      * headers that execute adds.
      */
@@ -77,6 +91,15 @@
                 .setFailureListener(new BindDoctorFailureForwarder(this))
                 .setErrorListener(new BindDoctorErrorForwarder(this));
         return this;
+    }
+
+    /**
+     * Same request as queryBindDoctor above; doctorListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient queryBindDoctor(DoctorListView listener) {
+        setDoctorListener(listener);
+        return queryBindDoctor();
     }
 
     /**
@@ -100,6 +123,15 @@
     }
 
     /**
+     * Same request as queryPatients above; patientListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient queryPatients(String idcard, String name, String hosNum, int curPage, int pageSize, ChemoPatientView listener) {
+        setPatientListener(listener);
+        return queryPatients(idcard, name, hosNum, curPage, pageSize);
+    }
+
+    /**
      * Uses newRequest with getUserCase.class as the result type, and puts userId before switching
      * to GET.
      */
@@ -115,6 +147,15 @@
     }
 
     /**
+     * Same request as getUserCase above; userCaseListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient getUserCase(String userId, UserCaseView listener) {
+        setUserCaseListener(listener);
+        return getUserCase(userId);
+    }
+
+    /**
      * Takes the same result type as getUserCase but reports through historyListener, a
      * UserCaseListView.
      */
@@ -127,6 +168,15 @@
                 .setFailureListener(new HistoryFailureForwarder(this))
                 .setErrorListener(new HistoryErrorForwarder(this));
         return this;
+    }
+
+    /**
+     * Same request as queryHistory above; historyListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient queryHistory(String userId, UserCaseListView listener) {
+        setHistoryListener(listener);
+        return queryHistory(userId);
     }
 
     public ChemoQueryClient queryHospitalCases() {
@@ -170,8 +220,37 @@
     }
 
     /**
+     * Same request as queryHospitalCases above; caseListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient queryHospitalCases(HospitalCaseListView listener) {
+        setCaseListener(listener);
+        return queryHospitalCases();
+    }
+
+    /**
+     * Same request as getHospitalCase above; caseDetailListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient getHospitalCase(String id, HospitalCaseView listener) {
+        setCaseDetailListener(listener);
+        return getHospitalCase(id);
+    }
+
+    /**
+     * Same request as generateQrcode above; qrcodeListener is set before the request is
+     * executed.
+     */
+    public ChemoQueryClient generateQrcode(String caseId, String doctorId, String firstDate, List<CaseLevels> curLevels, QrcodeView listener) {
+        setQrcodeListener(listener);
+        return generateQrcode(caseId, doctorId, firstDate, curLevels);
+    }
+
+    /**
      * Each setter replaces the previous listener, and the error forwarders read the field only
-     * when an error comes in.
+     * when an error comes in. Calling a setter after the query method has returned leaves a
+     * window in which a result may arrive while the field is still null; the query overloads
+     * that take the listener set it before the request is executed.
      */
     public void setProgrammeListener(ProgrammeListener listener) {
         this.programmeListener = listener;
